In the full-screen photo viewer, video playback does not reliably follow the page on screen. Swiping from a video to a photo before the stream link arrives still starts the video, unseen. A page selected before its item has loaded never plays its video. Returning to an earlier video can give sound without a picture, and playback continues in the background.

A video should play only while its page is on screen. It should resume when the user returns, unless they had paused it, and start again if the viewer was rebuilt. A page already left should neither play nor report an error.

Playback is driven from two places at present. The page callback pauses the player and calls playVideo if the current item is a video. The pages listener does the same check once, right after it picks the starting page. Both assume that the item is known when the page is selected and that a reply from getStreamLink arrives while that page is still shown. Neither assumption is guaranteed.

The clearest fault is the late reply. Until onDestroyView, the earlier fetch is disposed only at the top of playVideo, and playVideo runs only when the newly selected page is a video. Take a video at position 3 and a photo at position 4. The user opens 3, the fetch starts, and they swipe to 4 before it finishes. onPageSelected(4) pauses the player, which may not even exist yet, and finds an image, so playVideo is not called and the fetch stays alive. When the reply lands, it prepares the player and sets playWhenReady to true, so the sound of video 3 plays over photo 4.

The cure is to drop the fetch on every page change instead of on every new video. I want one function, updatePlayback, that disposes the fetch, pauses the player, looks at the current item and calls playVideo if it is a video. In the same example, updatePlayback(4) disposes the request for 3 before looking at the photo, so no reply reaches the subscriber. A failed request for a page already left goes quiet for the same reason, which is right, because the user no longer cares about that video.

I could instead compare the item with the current page inside the subscriber. That would leave pointless requests running, and the error branch would need the same check. Disposing is what the code already relies on when one video follows another, so extending it to every page change is the smaller idea.

The second fault is a page without an item. The listener's own comment says that snapshot entries are null for pages not yet loaded, and the clamped starting position can land on such an entry. Suppose the tapped photo is not among the loaded items and photoPosition is 50 in a list of 200 with position 50 still unloaded. The pager goes to 50, currentItem is null, and nothing plays. When the item arrives, positioned is already true, so the listener does nothing, and the video stays still until the user swipes away and back.

So I need to remember that the shown page was waiting for its item. A boolean, itemPending, is enough: updatePlayback sets it to whether the current item is null, and the listener calls updatePlayback again only while it is true. For position 50, the first call leaves it true, the page load that brings the item triggers a second call, and the video starts. Calling updatePlayback on every page load would be simpler, but it would pause and refetch a running video each time the list grows.

The flag also tidies up the starting page. It begins as true. If setCurrentItem moves the pager and the callback sees a loaded item, the flag is already false when the listener checks it, so there is no second fetch. If the start is position 0, where the pager already stands, the callback probably does not fire, and the listener starts the video itself. Today the explicit call after setCurrentItem covers that case at the price of a possible duplicate request.

The third fault concerns the single player shared by all pages. Each reply assigns it to the new page's PlayerView, but nothing takes it away from the previous one. PlayerView ignores an assignment of the player it already holds. With videos at 3 and 4, swiping 3, 4, 3 leaves the view of page 3 still holding the player, provided that view was not recycled or cleared in between. The last assignment then does nothing, and the video surface stays with page 4: sound, but no picture on page 3.

I keep a reference to the view that holds the player and clear its player property before handing the player to a different view. On the way back to 3, view 3 was cleared when 4 took over, so the assignment takes effect and the surface moves. I do this when the next video attaches and not when the page is left, because clearing a PlayerView closes its shutter, and the outgoing page would turn black while it is still sliding away. If the page is not laid out, the target is null and the player ends up attached to no view, which matches the existing comment.

The last gap is the screen going to the background. The player is released in onDestroyView, but pressing Home stops the fragment without destroying its view, so a playing video goes on sounding. Pausing in onStop fixes that. I prefer onStop to onPause, because a partly covered viewer, for example in multi-window mode, is still on screen.

On return the video should continue only if it was meant to be playing. onStop therefore saves playWhenReady in resumeOnStart before pausing, and onStart sets playWhenReady back if that was true. A video the user paused by hand has playWhenReady false and stays paused. A reply can also land while the fragment is stopped. In that case the player is prepared with playWhenReady false and resumeOnStart becomes true, so the video begins when the viewer is visible again. The check uses the view lifecycle's state, which needs an import of Lifecycle.

When the view is destroyed, the reference to the PlayerView has to go too, or the fragment would hold an old view. I also set itemPending back to true there. positioned stays true across view recreation, so the listener of a rebuilt view would otherwise start nothing, and a video page would depend on the pager reporting a selection. With the flag reset, the first pages delivered to the new view start its video. If resumeOnStart is still true at that point, onStart finds no player and merely clears it.

Nothing other code uses needs to change. I know of a preview test that finds the fragment and waits until currentItem is not null, and that property keeps its meaning. The comments do need care: the introduction calls the listener one-shot, which stops being true once it also serves pages that were waiting, and the remark about playVideo disposing the earlier fetch belongs with updatePlayback now.

Tests should pin down the order of events. With a stream link source that the test completes by hand, a swipe from a video to a photo followed by the reply must leave nothing playing. A page whose item arrives after selection must request its link once, and a further page load must not request it again. Going 3, 4, 3 must end with only the view of page 3 holding the player. Stopping and starting the fragment must resume a playing video, leave a paused one paused, and hold back a reply that came in between.

@@ -1,15 +1,18 @@
 /*
  * Full-screen pager over the same paged photo flow as the screen it came from. An album in the
  * arguments takes precedence, otherwise the timeline type picks the flow. The first time pages
- * arrive, a one-shot listener jumps to the tapped photo, or to a clamped position if that photo is
- * not found. Whenever a video page is shown, its stream link is fetched and played in a single
- * reused ExoPlayer. onDestroyView releases the fetch, the listener and the player.
+ * arrive, a listener jumps to the tapped photo, or to a clamped position if that photo is not
+ * found; after that it only serves a page that was selected before its item had loaded. Whenever a
+ * video page is shown, its stream link is fetched and played in a single reused ExoPlayer; leaving
+ * the page drops the fetch and pauses the player, and so does stopping the viewer for the player.
+ * onDestroyView releases the fetch, the listener and the player.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +51,20 @@
     private var positioned = false
     private var player: SimpleExoPlayer? = null
     private var streamDisposable: Disposable? = null
+    /**
+     * True while the item of the page shown is not known, so a video there could not be started
+     * yet.
+     */
+    private var itemPending = true
+    /**
+     * The page view holding the player. The player has a single video surface, so only one page may
+     * hold it at a time.
+     */
+    private var playerView: PlayerView? = null
+    /**
+     * Whether the video held back while the viewer is stopped should play once it starts again.
+     */
+    private var resumeOnStart = false
     private var pagesListener: (() -> Unit)? = null
 
     /**
@@ -70,9 +87,7 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pauses before switching, so a video left on the previous page stops playing.
-                player?.pause()
-                currentItem?.let { if (it.mediaType == PhotoItem.MediaType.VIDEO) playVideo(it, position) }
+                updatePlayback(position)
             }
         })
         view.findViewById<View>(R.id.preview_back).setOnClickListener { findNavController().navigateUp() }
@@ -94,10 +109,11 @@
                 // gives 0.
                 val start = if (index >= 0) index else args.photoPosition.coerceIn(0, adapter.itemCount - 1)
                 pager.setCurrentItem(start, false)
-                // playVideo disposes any earlier fetch, so if the page callback also fires, only
-                // the latest request plays.
-                currentItem?.let { if (it.mediaType == PhotoItem.MediaType.VIDEO) playVideo(it, start) }
             }
+            // Still pending if the page callback did not fire for the starting page, or if the page
+            // was selected before its item had loaded. Other pages are left alone, so a page load
+            // does not restart a running video.
+            if (itemPending) updatePlayback(pager.currentItem)
         }
         // Kept so onDestroyView can remove it, because the adapter field outlives the view the
         // listener points at.
@@ -117,11 +133,35 @@
         }
     }
 
-    /** Fetches the video's stream link and plays it in the page's player view. */
+    /**
+     * Makes playback follow the page shown, at [position]: stops what the page before it was
+     * fetching or playing, then starts the page's own video if it has one.
+     */
+    private fun updatePlayback(position: Int) {
+        // Dropped on every page change, not only when another video follows, so a late reply cannot
+        // play the video of a page already swiped away.
+        streamDisposable?.dispose()
+        streamDisposable = null
+        player?.pause()
+        val item = currentItem
+        itemPending = item == null
+        if (item != null && item.mediaType == PhotoItem.MediaType.VIDEO) playVideo(item, position)
+    }
+
+    /** Moves the player to the given page view, or to no view if it is null. */
+    private fun attachPlayer(exoPlayer: SimpleExoPlayer, target: PlayerView?) {
+        // A PlayerView ignores a player it already holds, so a view left holding it would not get
+        // the video surface back when its page is shown again.
+        if (playerView !== target) playerView?.player = null
+        target?.player = exoPlayer
+        playerView = target
+    }
+
+    /**
+     * Fetches the video's stream link and plays it in the page's player view. Called only from
+     * updatePlayback, which has dropped any earlier fetch.
+     */
     private fun playVideo(item: PhotoItem, position: Int) {
-        // Dropping the earlier fetch stops a late reply from playing the video of a page already
-        // swiped away.
-        streamDisposable?.dispose()
         streamDisposable = timeline.getStreamLink(item)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ content ->
@@ -130,12 +170,37 @@
                 val exoPlayer = player ?: SimpleExoPlayer.Builder(requireContext()).build().also { player = it }
                 // The page is found by its "View<position>" tag; if it is not laid out, the player
                 // is still prepared but attached to no view.
-                view?.findViewWithTag<View>("View$position")
-                    ?.findViewById<PlayerView>(R.id.preview_exoplayer_view)?.player = exoPlayer
+                val target = view?.findViewWithTag<View>("View$position")
+                    ?.findViewById<PlayerView>(R.id.preview_exoplayer_view)
+                attachPlayer(exoPlayer, target)
                 exoPlayer.setMediaItem(MediaItem.fromUri(url.toUri()))
                 exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                // A reply that comes while the viewer is stopped waits for onStart.
+                val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                resumeOnStart = !started
+                exoPlayer.playWhenReady = started
             }, { App.getInstance().onOperationFailed(it, "getting stream link") })
+    }
+
+    /**
+     * Continues the video that onStop held back, unless the user had paused it before.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.playWhenReady = true
+        resumeOnStart = false
+    }
+
+    /**
+     * Pauses the video while the viewer is off screen, since its view may live on in the
+     * background.
+     */
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
     }
 
     /**
@@ -148,6 +213,9 @@
         pagesListener = null
         player?.release()
         player = null
+        playerView = null
+        // A rebuilt view has to start the video of its page anew.
+        itemPending = true
         super.onDestroyView()
     }
 }
